In the comment order list, a shopper can tap the order number to copy it, but there is no way to copy a goods item's number, which is awkward when looking up one item of an order. Holding a goods thumbnail should copy that item's number and confirm which number was copied, without also opening anything. Ordinary taps, and holds on items without a number, should behave as they do now.

Each visible thumbnail gets one handler today, a click listener that passes the captured position, order and item to notifyItemClick. Nothing distinguishes a hold, so on a standard Android view pressing for a second and releasing ends in the same click. The adapter already holds a ClipboardManager, but its comment gives it a single use, the order number tap. The item's own number sits in itemSn on the same Goods object that the click lambda captures, so the data is at hand and only the gesture is missing.

I put the gesture on the thumbnail, because that is the one view tied to exactly one goods entry. Making an item number label respond instead looks tempting, but a long-clickable TextView consumes touches, so taps that probably fall through to the row today would stop arriving there. I also rule out a new callback on OrderItemClickListener: MyCommentFragment implements that interface anonymously and would no longer compile, and copying text needs no decision from the screen. The adapter can do it alone, as it does for the order number.

The return value of the long-click handler matters. Returning true tells Android that the hold is consumed, so releasing the finger does not also trigger notifyItemClick. Returning false leaves the release to count as a click. I therefore return true only when something has been copied; when itemSn is null or empty, the handler leaves the clipboard alone and returns false, and that hold acts as it does now. The visible difference is that holding a thumbnail with a number no longer opens what a tap opens, which is the point of the request. The toast includes the number itself, since an order can have several thumbnails side by side and a bare confirmation would not say which item was picked.

Take an item whose itemSn is "A102". Today a hold and release reaches notifyItemClick and the clipboard is untouched. With the new handler the clipboard holds "A102", the toast reads 已复制货号：A102, and notifyItemClick is not called. For an item whose itemSn is "", copyItemSn returns false and the release still reaches notifyItemClick, exactly as a hold does at present. A short tap takes the click path in both cases.

Recycling needs no special care for visible thumbnails, because the long-click listener is set right beside the click listener and is replaced together with it on each bind. I leave the hold out of click tracking, since it is not a click. The comment on clipboardManager has to mention the second use, or it becomes misleading. A test should pin down that each thumbnail of a multi-item order copies its own number, that a successful hold does not call the listener, and that an empty number leaves the clipboard unchanged and lets the click through.

@@ -60,7 +60,7 @@
     private int payColor, closeColor;
     /**
      * Obtained once from the context; the order number tap uses it to put the order number on the
-     * clipboard.
+     * clipboard, and a long press on a thumbnail uses it for that item's number.
      */
     private ClipboardManager clipboardManager;
 
@@ -241,7 +241,25 @@
             // Each thumbnail reports its own goods entry, together with the position captured at
             // bind time.
             thumbView.setOnClickListener(v -> notifyItemClick(position, order, item, v));
-        }
+            // A long press copies the item number of this thumbnail's own goods entry.
+            thumbView.setOnLongClickListener(v -> copyItemSn(item));
+        }
+    }
+
+    /**
+     * Puts the item number of the given goods on the clipboard as plain text and shows it in a
+     * toast, because a row with several thumbnails would otherwise not tell which one was copied.
+     *
+     * @return true when a number was copied, so the long press does not also count as a tap; false
+     * when the goods has no item number, which leaves the press to the normal tap handling
+     */
+    private boolean copyItemSn(MyCommentEntity.Goods goods) {
+        if (TextUtils.isEmpty(goods.itemSn)) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("itemSn", goods.itemSn));
+        ToastUtils.show("已复制货号：" + goods.itemSn);
+        return true;
     }
 
     /**
